When a deep link comes back, we save and report only its feature, campaign and channel. Links can also carry a stage, an ad set name and an ad name (`~stage`, `~ad_set_name`, `~ad_name`), and those never reach preferences or analytics, so two ads in one campaign look identical.

Please save and report these three alongside the existing ones, everywhere those go, including first-launch acquisition properties, following the existing `deeplink_` and `acquisition_` naming. A link lacking one should give null for it, as a missing campaign does today. Existing names and values must not change.

On a result, the callback stores the link's whole parameter map in the model and then picks exactly three keys out of it to save and report: `~feature`, `~campaign` and `~channel`. Those three strings go to three places: string preferences, the `trackParams` call, and the tracker's user properties. The last of these happens under an `acquisition_` prefix on a first launch and under a `deeplink_` prefix for every result. Anything else the link says about its origin stays in the map and is not reported by these lines.

That is the gap. A campaign usually runs several ad sets with several ads each, and one campaign can pass through stages. With only three fields recorded, links that differ in stage, ad set or ad name produce identical preferences and identical analytics maps. The data has already arrived by then; it is simply never picked up.

Take a link with feature `promo`, campaign `spring`, channel `email` and stage `week2`. Today `trackParams` receives `deeplink_feature=promo`, `deeplink_campaign=spring` and `deeplink_channel=email`, and `week2` is dropped. Afterwards it receives those same three entries followed by `deeplink_stage=week2`, `deeplink_ad_set_name=null` and `deeplink_ad_name=null`. On a first launch the tracker also gets the six `acquisition_` counterparts, `acquisition_stage=week2` among them, where today it gets three.

The most direct route is three more local strings and three more pairs in each map. I don't like where that leads. The list of fields is already spelled out once for reading, once for saving and three times for reporting, and doubling its length in five places makes it easy to forget one or to pair a name with the wrong variable. With locals called `str`, `str2` and `str3`, such a slip would be hard to spot in review. So I keep the field names in one array and derive everything else from it.

This works because the names are already regular. The link key is the field name after a `~`, the preference and the event parameter are the same name after `deeplink_`, and the acquisition property is the same name after `acquisition_`. For `feature`, `campaign` and `channel` the composed strings are exactly the literals in use now, so saved preferences and existing reports keep their names. The three new fields follow the same rule, which gives `ad_set_name` and `ad_name` their slightly long but predictable report names.

I read the values once, into a small map from field name to value, and build the prefixed maps from that. Reading the model's parameters again for each report would also work, but today the strings are taken once before anything is saved or sent, and I want to keep that property: every destination then sees the same values even if something were to alter the parameter map in between. Each report still gets its own freshly built map, as it does now, so a consumer that holds on to one or changes it cannot affect the next.

Missing values need a decision. The present rule is that a missing key yields null, and that null is written and reported as is. I could leave the new fields out when the link lacks them, which would keep the maps smaller. The trouble is a second link without a stage arriving after one with a stage: if the key were skipped, the saved `deeplink_stage` would still name the earlier link, and the user property might too. Passing null treats all six fields alike and overwrites the old preference value. The cost is that links without the new fields now report three extra null entries, which the request accepts.

The opposite extreme is a link that carries only an ad name, say `banner`. Today all three reported values are null, so it looks the same as a link with no attribution at all. With the wider list it reports `deeplink_ad_name=banner` and five nulls, which is precisely the distinction we want to see.

Order and types deserve some care. I use a `LinkedHashMap` so entries come out in the order of the array, with the existing three first, matching the order of the pairs today. The helper that adds the prefix returns a plain `Map`, because the locals handed to `setUserProperties` are plain `Map` already and I don't want to tie these calls to a particular value type. The cast to `String` stays as it is for the current fields. It now covers the new keys as well, so a non-string value under one of them would throw, just as it would for a campaign; link values are probably always text here, but that should be checked against the link library.

A few things move along with this. `Pair` and `MapsKt` lose their last uses, so their imports go, and `LinkedHashMap` comes in. The header comment lists the values that are saved and reported, so it has to name the new ones. The remark that both property sets get the same three values on a first launch becomes false and should simply say the same values. The comment on reading through `params` should also make clear that the attribution values are taken once up front.

The constructor keeps its single model parameter, so `DeeplinkViewModel`, which creates the callback with `new DeeplinkCallback(this)`, needs no change. The sequence of effects also stays: preferences first, then `trackParams`, then acquisition properties when `firstLaunch` is set, then the deep-link properties. What still has to be confirmed is whether the analytics side limits or whitelists property names, since the new ones may need registering there before they show up.

A test should feed in a parameter map with all six keys and check every preference and every reported entry by name, once with `firstLaunch` true and once with it false, where no `acquisition_` properties may be set. A second case should carry only the original three keys and confirm that their names and values are what they are today, with null for the rest. A third should deliver a link with a stage and then one without, and check that null is written for `deeplink_stage` the second time.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a deep-link session lookup and feeds it into DeeplinkViewModel. On error
  * it keeps the message as ErrorInfo. On a result it copies the link's parameter map into the
- * model, saves and reports the feature, campaign and channel values, and may hand the referring
- * link to DeeplinkFetcher. Unless the callback was cancelled first, the model is resumed exactly
- * once per callback. cancel only sets a flag.
+ * model, saves and reports the feature, campaign, channel, stage, ad set name and ad name values,
+ * and may hand the referring link to DeeplinkFetcher. Unless the callback was cancelled first, the
+ * model is resumed exactly once per callback. cancel only sets a flag.
  */
 package app.billing.state;
 
@@ -18,14 +18,25 @@
 import app.session.ServiceHub;
 import app.ui.ToastHolder;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DeeplinkCallback implements lb.i_2, Cancellable {
+    // The link values that are saved and reported, in reporting order. The link carries each one
+    // under "~" plus the name. Preferences and analytics use a prefix plus the same name, so a
+    // rename here would also rename saved and reported keys.
+    private static final String[] ATTRIBUTION_FIELDS = {
+            "feature",
+            "campaign",
+            "channel",
+            "stage",
+            "ad_set_name",
+            "ad_name"
+    };
+
     public boolean cancelled;
     public final DeeplinkViewModel viewModel;
 
@@ -48,37 +59,29 @@
             return;
         }
         if (result != null) {
-            // The model holds the result's own map. Later reads go back through params, so each
-            // one is null-checked again.
+            // The model holds the result's own map. The attribution values are read from it once,
+            // here. Later reads go back through params, so each one is null-checked again.
             HashMap hashMap = result.q.H;
             deeplinkViewModel.params = hashMap;
             Intrinsics.checkNotNull(hashMap);
-            String str = (String) hashMap.get("~feature");
-            Map map = deeplinkViewModel.params;
-            Intrinsics.checkNotNull(map);
-            String str2 = (String) map.get("~campaign");
-            Map map2 = deeplinkViewModel.params;
-            Intrinsics.checkNotNull(map2);
-            String str3 = (String) map2.get("~channel");
+            Map<String, String> attribution = readAttribution(hashMap);
             // A missing key yields null, and that null is written to the preference and put in the
             // analytics maps as is.
-            PreferenceWriter.write(new StringPreference("deeplink_feature"), str);
-            PreferenceWriter.write(new StringPreference("deeplink_campaign"), str2);
-            PreferenceWriter.write(new StringPreference("deeplink_channel"), str3);
+            for (Map.Entry<String, String> entry : attribution.entrySet()) {
+                PreferenceWriter.write(new StringPreference("deeplink_" + entry.getKey()), entry.getValue());
+            }
             ServiceHub businessInteractor = AppComponents.get().getServiceHub();
-            Pair[] analyticsParams = {new Pair("deeplink_feature", str), new Pair("deeplink_campaign", str2), new Pair("deeplink_channel", str3)};
-            businessInteractor.trackParams(MapsKt.mapOf(analyticsParams));
+            businessInteractor.trackParams(withPrefix("deeplink_", attribution));
             // Acquisition is the first launch's attribution.
             if (AppComponents.get().launchState().firstLaunch) {
                 ServiceHub businessInteractor2 = AppComponents.get().getServiceHub();
-                Map acquisitionProperties = MapsKt.mapOf(new Pair("acquisition_feature", str), new Pair("acquisition_campaign", str2), new Pair("acquisition_channel", str3));
+                Map acquisitionProperties = withPrefix("acquisition_", attribution);
                 businessInteractor2.tracker.setUserProperties(acquisitionProperties);
             }
             // These deep-link properties are set for every result, after the first-launch
-            // acquisition ones. For example, on a first launch both sets get the same three
-            // values.
+            // acquisition ones. For example, on a first launch both sets get the same values.
             ServiceHub businessInteractor3 = AppComponents.get().getServiceHub();
-            Map deeplinkProperties = MapsKt.mapOf(new Pair("deeplink_feature", str), new Pair("deeplink_campaign", str2), new Pair("deeplink_channel", str3));
+            Map deeplinkProperties = withPrefix("deeplink_", attribution);
             businessInteractor3.tracker.setUserProperties(deeplinkProperties);
             StringBuilder sb = new StringBuilder();
             Map map3 = deeplinkViewModel.params;
@@ -121,4 +124,23 @@
         // The flag is checked at the start of every later callback.
         this.cancelled = true;
     }
+
+    // Reads every attribution field from the link's parameters, keyed by its bare name. A field
+    // the link does not carry is kept with a null value, so it replaces what an earlier link left.
+    private static Map<String, String> readAttribution(Map params) {
+        Map<String, String> attribution = new LinkedHashMap<>();
+        for (String field : ATTRIBUTION_FIELDS) {
+            attribution.put(field, (String) params.get("~" + field));
+        }
+        return attribution;
+    }
+
+    // Returns a new map with the same values and order, and the prefix put before each name.
+    private static Map withPrefix(String prefix, Map<String, String> attribution) {
+        Map<String, String> prefixed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : attribution.entrySet()) {
+            prefixed.put(prefix + entry.getKey(), entry.getValue());
+        }
+        return prefixed;
+    }
 }
